Box images only fall back to a sibling language directory for one hard-coded case: "zht" tries box_zh/ before giving up. Every other language that lacks its own copy of a picture drops straight to the default box/ image, even when a closely related language folder has it. Callers need a way to declare such fallbacks at startup, using setFallbackLanguage, so that new languages get this without editing the lookup itself.

Today handleBoxImg works only on paths that start with "box/" and only when LanguageUtil.getLanguage() is not "en". It first tries the path with "box/" swapped for "box_" plus the language. If that asset is missing and the language is exactly "zht", it tries "box_zh/". Otherwise it sets localimg back to img, checks whether the original exists, and returns img whether or not it does. So the second-chance lookup is a string comparison baked into the branch. The "else localimg = img" path with its existence check is also redundant, because both outcomes return img.

I want the second-chance lookup to be data rather than code: a small map from a language to the language whose folder it borrows from, seeded with "zht" → "zh", plus a public static setter that callers can use at startup. I considered adding more else-if branches for each new language, but that is exactly the pattern that makes the method grow for every locale. I also considered following a chain of fallbacks (a → b → c). However, the current behaviour is a single step, and a chain brings the risk of cycles, so I keep it to one step. The map lives in a HashMap and is not synchronized, so registrations are meant to happen before textures start loading, probably during startup like the other static texture setup.

For edge cases, a registered fallback of "en" would point to a box_en/ folder that the "en" skip suggests does not exist. For that case the plain box/ image is the right answer, so I skip the second lookup when the fallback is "en". Passing null as the fallback removes an entry, which also lets a caller turn off the built-in zht rule. I read getLanguage() once into a local. This removes the repeated calls, and the results do not change. Paths outside box/ and the "en" language still return img untouched, so every existing call that passes paths like "box/start/2.jpg" or "box/babymall.png" gets the same file it gets now, unless somebody registers a new fallback.

Two examples show the behaviour. With language "zht" and "box/a.png", where only box_zh/a.png exists, both the present lines and the new ones return "box_zh/a.png". With language "pt" and "box/a.png", where box_pt/a.png is missing but box_es/a.png exists, the present lines return "box/a.png". After setFallbackLanguage("pt", "es"), the new lines return "box_es/a.png". Without that registration they still return "box/a.png".

A test should pin down several cases. The zht → zh default must survive untouched. A registered fallback must be used only when the primary language folder lacks the file. The primary folder must still win when both exist. A fallback of "en" must resolve to the original path. Passing null must remove the rule. The imports for HashMap and Map have to come along, and the inline comment in handleBoxImg must be updated, because it currently describes only the zht special case.

@@ -5,6 +5,9 @@
  * also hand the plist name, its localized path and the loaded texture to SYZwoptexManager.
  */
 package com.ralbetec.jalnoren.base.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbetec.jalnoren.baseex.SYZwoptexManager;
 import com.wiyun.engine.opengl.Texture2D;
@@ -29,26 +32,45 @@
 	 * box/ 下的图片按当前语言换成对应语言目录，找不到则退回原图
 	 */
 	public static String handleBoxImg(String img) {
-		// Tracing ja with box/a.png: box_ja/a.png is tried first, then the original path; for zht,
-		// box_zh/a.png is tried second before the fallback. Any language other than en, fr
-		// included, gets a lookup, while en skips it.
-		if (img.startsWith("box/")
-				&& !"en".equals(LanguageUtil.getLanguage())) {
-			String localimg = img.replace("box/", "box_"
-					+ LanguageUtil.getLanguage() + "/");
-			if (AssetsUtil.isAssetExistent(localimg)) {
-				return localimg;
-			} else if ("zht".equals(LanguageUtil
-					.getLanguage())) {
-				localimg = img.replace("box/", "box_zh/");
-			} else {
-				localimg = img;
-			}
+		// Tracing ja with box/a.png: box_ja/a.png is tried first, then the original path; for a
+		// language with a registered fallback (zht -> zh by default), box_zh/a.png is tried
+		// second before the original. Any language other than en, fr included, gets a lookup,
+		// while en skips it.
+		String language = LanguageUtil.getLanguage();
+		if (img.startsWith("box/") && !"en".equals(language)) {
+			String localimg = img.replace("box/", "box_" + language + "/");
 			if (AssetsUtil.isAssetExistent(localimg)) {
 				return localimg;
 			}
+			String fallback = FALLBACK_LANGUAGES.get(language);
+			if (fallback != null && !"en".equals(fallback)) {
+				localimg = img.replace("box/", "box_" + fallback + "/");
+				if (AssetsUtil.isAssetExistent(localimg)) {
+					return localimg;
+				}
+			}
 		}
 		return img;
+	}
+
+	/**
+	 * 语言目录的退回关系，lang 目录下找不到图片时再到 fallback 目录下找
+	 */
+	private static final Map<String, String> FALLBACK_LANGUAGES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_LANGUAGES.put("zht", "zh");
+	}
+
+	/**
+	 * 注册语言目录的退回关系，fallback 为 null 时取消该语言的退回
+	 */
+	public static void setFallbackLanguage(String lang, String fallback) {
+		if (fallback == null) {
+			FALLBACK_LANGUAGES.remove(lang);
+		} else {
+			FALLBACK_LANGUAGES.put(lang, fallback);
+		}
 	}
 
 	/**
